The list of applied filters finds its entries through two private lookups that share the same description and the same name. One only unwraps its argument and calls the other. The "nothing matched" result is a bare -1 repeated in every method that searches, and the rule for what counts as a match sits in a comment on the wrapper. Please reduce this to a single lookup, name the "no match" result once, and shorten the getter. The comments should say plainly how entries match and what happens to an existing match. Behaviour for callers and saved data must not change.

The class holds AppliedFilterInfo objects and finds them by the filter they carry. Today that search is spread over two private methods called indexOfFilter. The one taking an AppliedFilterInfo does nothing but call getFilter() on its argument and pass the result to the one taking a Filter. Both carry the same opening sentence and the same "index of applied filter" return text, so a reader has to compare them to learn that only one does any work.

The wrapper is also where the most useful remark lives: matching is by filter conditions, not by object identity. That remark describes the search itself, yet it sits on the method that does not search. Someone who arrives through getAppliedFilterInfo goes straight to the Filter version and never passes it. With one lookup left, the remark belongs in that method's description, where all three users of the search reach it.

The second awkwardness is the sentinel. The lookup ends in return -1, and the add, get and remove methods each compare against a literal -1 of their own. The return description does not mention the value at all. A private constant, NOT_FOUND, gives the convention one definition, and the lookup's @return line can then refer to it. Its value stays -1, so every comparison has the same outcome as before.

I considered keeping the wrapper and dropping only the duplicated comment. That would save less, because its whole body is a single getFilter() call that reads just as well at the two places needing it. With addAppliedFilterInfo and removeAppliedFilterInfo calling indexOfFilter(appliedFilterInfo.getFilter()), it is clear on the spot that the filter is the key and the AppliedFilterInfo is only its carrier.

Another route would be to have the lookup return the matching object instead of an index. The getter would become trivial, but replacing an entry needs its position, and removing by object would hand the decision to equals on AppliedFilterInfo. That might pick a different element from the one the lookup found. The index serves all three operations, so I keep it and work only on how it is obtained and tested.

In getAppliedFilterInfo the present code spends an if and an else, each with its own braces, on choosing between null and list.get(existingIndex). A conditional expression says the same in one line. I also state the null in the return description, since a caller has to deal with it and "applied filter" alone gives no hint of it. In addAppliedFilterInfo and removeAppliedFilterInfo the branches perform actions rather than select a value, so their if statements stay as they are.

Two descriptions deserve correcting along the way. The one on addAppliedFilterInfo says the new object "will be inserted at its position", which can be read as pushing the old entry along. The code calls list.set, which overwrites that entry, and an inline comment has to say so. I move that fact into the method description and let the inline comment go. In the same way, the inline "Removes only the first match" becomes part of the description of removeAppliedFilterInfo, together with the fact that nothing happens when there is no match.

Take a list with two entries, the first for filter A and the second for filter B, and add a new AppliedFilterInfo whose filter matches B. At present the wrapper unwraps the filter, the search returns 1, the comparison with -1 fails, and list.set(1, ...) replaces the second entry, leaving the size at 2. Afterwards the filter is unwrapped in addAppliedFilterInfo itself, the search returns the same 1, the comparison with NOT_FOUND fails, and the same list.set(1, ...) runs.

Now take an empty list and ask for any filter. The lookup gives -1 today and the getter returns null through its first branch. Afterwards the lookup gives NOT_FOUND, which is -1, and the conditional expression yields null. Removing from that empty list skips the removal both times. A null AppliedFilterInfo passed to add or remove still fails with a NullPointerException on getFilter(), only one call higher in the stack, so I neither introduce nor hide a failure there.

The class is Serializable, and SerializedDesignDAO tests a loaded object against this type, so saved instances matter. I leave the instance state and the public methods alone. Even if the class relies on a computed serialVersionUID, that computation ignores private methods and private static fields, so neither dropping the private wrapper nor introducing the constant alters it. The constant is a plain compile-time int, so it brings no static initializer either, which the computation would have counted. For that reason I keep the constant private.

Callers elsewhere use the public surface only: Design and MicroArray add entries through addAppliedFilterInfo, and MicroArrayBase fetches them with getAppliedFilterInfo using a filter looked up by name. None of those signatures change, and neither do the results. The lookups I touch are private, so no other class can depend on the wrapper, and no other file has to follow.

A test for this should pin the behaviour and not the structure. Adding an entry for an already present filter should leave the size unchanged and make the getter return the new object, while adding one for a new filter should append it. Asking for an absent filter should give null, and removing an absent one should leave the remaining entries retrievable. One more worthwhile case removes using a different AppliedFilterInfo that carries a matching filter, since that is what shows the match is not by identity. A serialization round trip would confirm that the entries survive, although compatibility with older saved data can only be checked against bytes written before this work.

@@ -12,31 +12,22 @@
 public class AppliedFilterInfoList implements Serializable
 {
 	/**
+	 * Index reported when no AppliedFilterInfo object in the list matches a filter
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
 	 * The ArrayList to hold all the AppliedFilterInfo objects
 	 */
 	private ArrayList<AppliedFilterInfo> list = new ArrayList<AppliedFilterInfo>();
 
 	/**
-	 * Returns the index of the AppliedFilterInfo object in the list whose filter object is same as
-	 * the input filter
-	 * 
-	 * @param appliedFilterInfo
-	 *            the AppliedFilterInfo object to find
-	 * @return index of applied filter
-	 */
-	private int indexOfFilter(AppliedFilterInfo appliedFilterInfo)
-	{
-		// Matching is by filter conditions, not by object identity.
-		return indexOfFilter(appliedFilterInfo.getFilter());
-	}
-
-	/**
-	 * Returns the index of the AppliedFilterInfo object in the list whose filter object is same as
-	 * the input filter
+	 * Returns the index of the first AppliedFilterInfo object in the list whose filter is same as
+	 * the input filter. Matching is by filter conditions, not by object identity.
 	 * 
 	 * @param filter
 	 *            the filter object to find
-	 * @return index of applied filter
+	 * @return index of applied filter, or NOT_FOUND if the list has no match
 	 */
 	private int indexOfFilter(Filter filter)
 	{
@@ -47,26 +38,26 @@
 				return idx;
 			}
 		}
-		return -1;
+		return NOT_FOUND;
 	}
 
 	/**
-	 * Add an AppliedFilterInfo object to the list. If the list already contains an Applied filter
-	 * representing the same filter object then the new AppliedFilterInfo object will be inserted
-	 * at its position
+	 * Add an AppliedFilterInfo object to the list. If the list already contains an AppliedFilterInfo
+	 * object representing the same filter then the new object replaces it at its position,
+	 * otherwise the new object is added at the end
 	 * 
 	 * @param appliedFilterInfo
+	 *            the AppliedFilterInfo object to add
 	 */
 	public void addAppliedFilterInfo(AppliedFilterInfo appliedFilterInfo)
 	{
-		int existingIndex = indexOfFilter(appliedFilterInfo);
-		if (existingIndex == -1)
+		int existingIndex = indexOfFilter(appliedFilterInfo.getFilter());
+		if (existingIndex == NOT_FOUND)
 		{
 			list.add(appliedFilterInfo);
 		}
 		else
 		{
-			// Replaces the existing match at its position.
 			list.set(existingIndex, appliedFilterInfo);
 		}
 	}
@@ -76,32 +67,26 @@
 	 * 
 	 * @param filter
 	 *            to use for AppliedFilterInfo object
-	 * @return applied filter
+	 * @return applied filter, or null if the list has no match
 	 */
 	public AppliedFilterInfo getAppliedFilterInfo(Filter filter)
 	{
 		int existingIndex = indexOfFilter(filter);
-		if (existingIndex == -1)
-		{
-			return null;
-		}
-		else
-		{
-			return list.get(existingIndex);
-		}
+		return existingIndex == NOT_FOUND ? null : list.get(existingIndex);
 	}
 
 	/**
-	 * Removes an AppliedFilterInfo object representing same filter object from the list
+	 * Removes the first AppliedFilterInfo object representing the same filter from the list. The
+	 * list is left as it is if there is no match
 	 * 
 	 * @param appliedFilterInfo
+	 *            the AppliedFilterInfo object whose filter is to be matched
 	 */
 	public void removeAppliedFilterInfo(AppliedFilterInfo appliedFilterInfo)
 	{
-		int existingIndex = indexOfFilter(appliedFilterInfo);
-		if (existingIndex != -1)
+		int existingIndex = indexOfFilter(appliedFilterInfo.getFilter());
+		if (existingIndex != NOT_FOUND)
 		{
-			// Removes only the first match.
 			list.remove(existingIndex);
 		}
 	}
